A fragment built on this base can show a notification, but it cannot take one down or learn that one has gone. An indefinite message without an action stays up even after its cause is resolved. Subclasses should be able to remove the current message, and be told when it disappears by itself or through its action. Messages that are replaced, removed by the fragment or ended with the view need no report.

The current message lives in the private `snackbar` field. `showNotification` dismisses the previous snackbar, stores the new one and shows it, and `onDestroyView` dismisses whatever is stored. Those are the only two points here where the fragment ends a message, and a subclass cannot reach the field. No callback is registered before `newSnackbar.show()` either, so a subclass that wants to continue once the user has seen a message has nothing to wait for.

I want two members for subclasses: `dismissNotification`, which dismisses and forgets the current snackbar, and an overridable `onNotificationDismissed`, which does nothing by default. Making the field protected would be shorter, but any subclass could then overwrite it and break the rule that only one snackbar is current. The `Snackbar` library already reports the end of a snackbar through `Snackbar.Callback`, so a timer based on the duration would only be a worse guess. The hook receives the notification and a boolean that says whether the action button ended it, because a subclass probably treats a retry differently from a timeout.

The delicate part is that `onDismissed` arrives after the exit animation, not inside the `dismiss()` call. After `onDestroyView`, a late report could reach subclass code that touches views which are gone. The callback therefore compares `snackbar` with its own `newSnackbar` and returns when they differ. Because `dismissNotification` sets the field to null and `onDestroyView` goes through it, neither of those cases is reported. A replaced message is silent too, since the field already holds its successor. Setting the field to null also means that the fragment no longer holds a finished snackbar after its view is destroyed.

Take an indefinite message with no action. Today it stays until another notification arrives, the view is destroyed or the library itself removes it; with the new member the subclass calls `dismissNotification()` and it goes, with no report. Take a short message A that times out: today nothing in the fragment notices, while afterwards the hook is called with A and false. If the user presses A's action button instead, the hook gets A and true. If message B replaces A first, only B can be reported later.

The comment on the `snackbar` field lists who may dismiss it, so it has to mention subclasses. Existing subclasses keep working because the hook is empty. `EnterBarcodeFragment` overrides `showNotification`, so it gets reports only if it calls the base version, which still has to be checked. Tests should pin down the timeout and action values, silence after a replacement, silence after `dismissNotification` and after the view is destroyed, and that `dismissNotification` is harmless when nothing is showing.

@@ -32,7 +32,8 @@
     // runs.
     override var layoutResId = 0
     override var savedBundle: WeakReference<Bundle?>? = null
-    // Keeps the snackbar on screen so the next notification or onDestroyView can dismiss it.
+    // Keeps the snackbar on screen so the next notification, onDestroyView or a subclass calling
+    // dismissNotification can dismiss it. Null once that snackbar has gone.
     private var snackbar: Snackbar? = null
 
     // Cleared in onDestroy rather than onDestroyView, so subscriptions added here last as long as
@@ -74,7 +75,34 @@
         // time.
         snackbar?.dismiss()
         snackbar = newSnackbar
+        newSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was replaced, or taken down by dismissNotification, is no
+                // longer the current one and is not reported.
+                if (snackbar !== newSnackbar) return
+                snackbar = null
+                onNotificationDismissed(
+                    notification,
+                    event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                )
+            }
+        })
         newSnackbar.show()
+    }
+
+    // Called when the current notification has left the screen without being replaced or dismissed
+    // by this fragment. actionTaken is true when its action button ended it. The view still exists
+    // at this point.
+    protected open fun onNotificationDismissed(
+        notification: SnackbarMessage,
+        actionTaken: Boolean
+    ) {
+    }
+
+    // Takes down the current notification, if any, without calling onNotificationDismissed.
+    protected fun dismissNotification() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun onCreateView(
@@ -100,7 +128,7 @@
     }
 
     override fun onDestroyView() {
-        snackbar?.dismiss()
+        dismissNotification()
         clearBindings()
         super.onDestroyView()
     }
